The comments reported for databases, schemas and extensions can come from the wrong object. Comment rows are matched by oid alone, but an oid is unique only within one catalog. A tablespace or role comment whose oid equals a database's oid, or a comment on some other object whose oid equals a schema's, is then picked up too. This shows a wrong comment or a duplicate row in the tree.

For an installed extension, the comment shown is always the one it ships with, so a comment the user has set on it never appears. Each object should show its own comment, once.

The three select methods each fetch a comment next to the object's other properties. For databases the query joins `%1$s_shdescription sd ON sd.objoid = d.oid` and nothing else. For schemas it joins `%1$s_description d ON d.objoid = n.oid AND d.objsubid = 0`. The extension query does not look at the comment tables at all. It returns `a.comment` from `%1$s_available_extensions`, which is the text from the extension's control file.

The first two joins miss half of the key. The comment tables are keyed by object oid, owning catalog and sub-object number. An object's oid is unique only inside its own catalog. The shared comment table holds comments on databases, tablespaces and roles side by side. The per-database comment table holds comments on tables, types, functions, schemas and the rest.

The oid counter is global and makes collisions rare, but nothing forbids them, and after the counter wraps they can happen. Take a database "sales" with oid 16390 and a tablespace that also has oid 16390, both with comments. Today the join matches both shared-comment rows. `getAllDatabase` then returns "sales" twice, once with each comment, and the tree shows the database twice. `getProp` quietly takes whichever row comes first, and that may be the tablespace's comment. The schema query can fail the same way if a table, function or type shares a schema's oid.

The fix is to match the owning catalog as well. For the database the join also checks `sd.classoid = '%1$s_database'::regclass`. With prefix `pg` this formats to `'pg_database'::regclass`, which is the oid of the catalog table, and the comment table stores that same oid in classoid. The name resolves without a schema because the system catalog schema is always searched. It follows the prefix the same way the other catalog names in these queries already do. Checking classoid makes each join match at most one row, so the duplicate rows and the borrowed comments go away.

The extension comment is wrong in a different way. When an extension is installed, the server copies the control-file comment into the ordinary comment table under the extension's oid. From then on, COMMENT ON EXTENSION changes only that copy, and the available-extensions view keeps showing the control-file text. After a user changes the comment on an installed extension, the properties panel and the tree still show the shipped text.

The right source depends on whether the extension is installed. If `e.oid` is null there is no extension object, so the control-file comment is the only one and should stay. If it is installed, the comment to show is whatever the comment table holds for it, and that may be null if the user removed it. I am choosing a CASE on `e.oid` over COALESCE(d.description, a.comment). With COALESCE, a removed comment would reappear as the shipped text, and that would misstate the object. The CASE mirrors the existing `is_install` expression, so the two columns agree. The column is still aliased `comment`, so the map key callers read does not change.

The schema join and the new extension join are both joins onto the per-database comment table: matched by oid, by owning catalog and by objsubid = 0. Writing that clause twice by hand risks leaving a check out of one copy. So I am adding one small private static helper. It returns the join text with `%1$s` placeholders still in it, so the caller's single `String.format(..., prefix)` fills in the prefix exactly as it does for the rest of the query. Formatting inside the helper and then passing the result through a second format would also work. I prefer the single format because the prefix is substituted once and the helper's text goes through format only once.

The shared comment table has no objsubid column. That is why the database join is written inline rather than through the helper.

Beyond the query text, the comments above the three methods need updating. Each documents a `comment` key. They should now say it is the object's own comment, and for extensions they should state which comment is used, installed or not. Nothing else about the results changes. The keys, the template and toast/temp filters, the ordering by name and the `COALESCE(?, …)` parameter all stay as they are. HhAndPgAttrMr and HHdbTreeMr keep getting the same maps. They just no longer get a doubled database or schema, or a stale extension comment.

A test would pin down a few cases. Give a database a comment, then create a role with a comment. Even without a real oid clash, the database's properties should carry only the database comment, and `getAllDatabase` should list each name once. For an extension, install one, run COMMENT ON EXTENSION with new text, and expect that text in `getExtensionProp`. Then set the comment to NULL and expect a null comment, not the shipped one. An extension that is not installed should still report the control-file comment with `is_install` "false". A schema with a comment should report it once, with the same oid, from `getSchemaProp`.

@@ -29,15 +29,27 @@
     }
 
     /**
+     * A left join of the comment table, under the alias given, onto the object whose oid is objoid and
+     * which lives in the catalog named (without the prefix). The owning catalog is matched as well as
+     * the oid, for an oid is unique only within its own catalog. The text keeps the %1$s placeholder
+     * so that it is formatted with the prefix together with the query it goes into.
+     */
+    private static String commentJoin(String alias, String objoid, String catalog) {
+        return " LEFT JOIN %1$s_description " + alias + " ON " + alias + ".objoid = " + objoid +
+                " AND " + alias + ".classoid = '%1$s_" + catalog + "'::regclass AND " + alias + ".objsubid = 0\n";
+    }
+
+    /**
      * Databases keyed database_name, owner, encoding, lc_collate, lc_ctype, tablespace_name,
      * connection_limit, comment; a null name gives all but the templates, as the tree shows them.
+     * The comment is the one set on the database itself, not one of a tablespace or role sharing its oid.
      */
     private List<Map<String, String>> selectDatabase(String dbName) throws SQLException {
         String sql = String.format("SELECT d.datname AS database_name, %1$s_get_userbyid(d.datdba) AS owner,\n" +
                 " %1$s_encoding_to_char(d.encoding) AS encoding, d.datcollate AS lc_collate, d.datctype AS lc_ctype,\n" +
                 " t.spcname AS tablespace_name, d.datconnlimit AS connection_limit, sd.description AS comment\n" +
                 "FROM %1$s_database d LEFT JOIN %1$s_tablespace t ON t.oid = d.dattablespace\n" +
-                " LEFT JOIN %1$s_shdescription sd ON sd.objoid = d.oid\n" +
+                " LEFT JOIN %1$s_shdescription sd ON sd.objoid = d.oid AND sd.classoid = '%1$s_database'::regclass\n" +
                 "WHERE d.datname NOT IN ('template0', 'template1') AND d.datname = COALESCE(?, d.datname) ORDER BY d.datname", prefix);
         return SqlQueryUtil.selectStrMapList(conn, sql, dbName);
     }
@@ -55,11 +67,13 @@
 
     /**
      * Schemas keyed name, id, owner, comment; the toast and temporary schemas are left out.
+     * The comment is the one set on the schema itself.
      */
     private List<Map<String, String>> selectSchema(String schema) throws SQLException {
         String sql = String.format("SELECT n.nspname AS name, n.oid AS id, %1$s_get_userbyid(n.nspowner) AS owner,\n" +
                 " d.description AS comment\n" +
-                "FROM %1$s_namespace n LEFT JOIN %1$s_description d ON d.objoid = n.oid AND d.objsubid = 0\n" +
+                "FROM %1$s_namespace n\n" +
+                commentJoin("d", "n.oid", "namespace") +
                 "WHERE n.nspname NOT LIKE '%1$s\\_toast%%' AND n.nspname NOT LIKE '%1$s\\_temp\\_%%'\n" +
                 " AND n.nspname = COALESCE(?, n.nspname) ORDER BY n.nspname", prefix);
         return SqlQueryUtil.selectStrMapList(conn, sql, schema);
@@ -75,14 +89,18 @@
 
     /**
      * The extensions the server offers keyed extension_name, id, is_install (the text true/false),
-     * default_version, installed_version, schema_name, comment.
+     * default_version, installed_version, schema_name, comment. The comment of an installed extension
+     * is the one set on it, which may have been changed or removed since it was installed; that of an
+     * extension not installed is the one it ships with.
      */
     private List<Map<String, String>> selectExtension(String extension) throws SQLException {
         String sql = String.format("SELECT a.name AS extension_name, e.oid AS id,\n" +
                 " CASE WHEN e.oid IS NULL THEN 'false' ELSE 'true' END AS is_install,\n" +
-                " a.default_version, e.extversion AS installed_version, n.nspname AS schema_name, a.comment\n" +
+                " a.default_version, e.extversion AS installed_version, n.nspname AS schema_name,\n" +
+                " CASE WHEN e.oid IS NULL THEN a.comment ELSE d.description END AS comment\n" +
                 "FROM %1$s_available_extensions a LEFT JOIN %1$s_extension e ON e.extname = a.name\n" +
                 " LEFT JOIN %1$s_namespace n ON n.oid = e.extnamespace\n" +
+                commentJoin("d", "e.oid", "extension") +
                 "WHERE a.name = COALESCE(?, a.name) ORDER BY a.name", prefix);
         return SqlQueryUtil.selectStrMapList(conn, sql, extension);
     }
